Store rows keep their distance and coordinates as plain strings, exactly as the server sends them. Every screen that sorts stores by distance or places them on a map has to parse that text itself. A string sort puts "10" ahead of "9", and a bare parse throws on blank or malformed values. The bean should offer the distance and coordinates as numbers, plus a safe way to ask whether a store has a usable location and a nearest-first ordering. The JSON that crosses the Parcel and comes from the server must not change.

The bean holds one store row with every field as a String: customer and terminal codes, names, dates, address, distance, latitude and longitude. Its own comments already describe the weak spots. The distance comment says sorting by it as strings would put "10" before "9". The coordinate comment says that passing the strings to map or distance code needs a parse that can fail on empty or malformed text. The class itself only hands back the raw text, so every caller has to redo the parse and the failure handling on its own.

The store list shows what callers do today. It prints the distance as `getDistance() + "km"` and decides whether a store has a location with `TextUtils.isEmpty` on the latitude and longitude. That empty check passes text such as "abc", and a later `Double.parseDouble` on it would still throw. Nothing in the bean sorts stores by how far away they are, although the list is clearly built around distance.

I want the fields to stay Strings. The object is parcelled as its JSON through `GsonUtil.toJson(this)`, and that JSON is the form the server sends. Changing the field types to doubles would change how Gson reads server values like "" or "1.2 ". It would also break the existing getters and setters that callers use, such as `setSearchBeginDate` and `getLatitude`. The feature should add parsed views next to the text, not replace it.

I plan to add a private static helper, `parseNumber`, that trims the text and returns null when the text is null or empty, when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because `isFinite` only arrived at a later Android API level. NaN has to be rejected explicitly because `Double.parseDouble("NaN")` succeeds, and a NaN coordinate or distance is worse than none.

On top of that helper sit `getDistanceKm`, `getLatitudeValue` and `getLongitudeValue`, each returning a `Double` that may be null. I chose a boxed `Double` with null over a primitive with a sentinel such as -1 or 0. A zero distance or a zero coordinate is a real value, and null cannot be mistaken for one. The name `getDistanceKm` follows the list screen, which already labels the value in km.

`hasLocation` returns true only when both coordinates parse and fall inside the valid ranges, −90 to 90 for latitude and −180 to 180 for longitude. This is stricter than the current empty check. A map or navigation intent fed a latitude of 200 would misplace the pin, so range-checking here answers the question a caller is really asking. I leave `getLatitudeValue` and `getLongitudeValue` unchecked for range. They report what the text says, and `hasLocation` is the gate.

For ordering I considered implementing `Comparable` on the bean. A bean can have several sensible orders, though, and `compareTo` should agree with equals, which this class does not define. A public static `DISTANCE_ORDER` comparator names the order and leaves the class contract alone. It compares the parsed distances with `Double.compare`. A store whose distance is missing or unparsable sorts after every store with a number, and two such stores compare equal, so a stable sort keeps their incoming order. I write it as an anonymous class in the style of `CREATOR` rather than a lambda, matching the file.

For a concrete pair, take two stores with distances "10" and "9". Today, `"10".compareTo("9")` is negative because '1' sorts before '9', so a string sort lists the 10 km store first. Under `DISTANCE_ORDER`, the values parse to 10.0 and 9.0, `Double.compare(9.0, 10.0)` is negative, and the 9 km store comes first. A third store with distance "" gets null from `getDistanceKm` and lands at the end. Under a string sort it would land at the front, because "" sorts before every other string.

For coordinates, a latitude of " 31.23 " and a longitude of "121.47" make `hasLocation` return true, and `getLatitudeValue` returns 31.23 after trimming. A latitude of "abc" passes today's non-empty check, but `getLatitudeValue` returns null and `hasLocation` returns false instead of letting a later parse throw. A latitude of "95" also parses, and `getLatitudeValue` returns 95.0, but `hasLocation` is false because 95 is outside −90..90.

The Parcel format must not move. Gson by default serialises only non-static, non-transient fields and ignores methods. `GsonUtil` is probably a thin wrapper over a default Gson, so the new static comparator and the new methods leave the JSON written by `writeToParcel` unchanged, and `createFromParcel` reads old parcels exactly as before. No field is added, renamed or retyped, so what the server sends still maps one-to-one. Every existing getter and setter keeps its signature and return value. The store list, the items screen and the check screens get the same strings they get today.

Three comments become false or incomplete and need mending. The class header says any distance sorting or map placement has to parse the values first; it should point at the parsed accessors and the comparator and note that dates are still parsed by the caller. The distance field comment should say that `getDistanceKm` and `DISTANCE_ORDER` compare numerically. The coordinate comment should say that the value accessors and `hasLocation` give null or false for bad text instead of throwing. The only new import is `java.util.Comparator`, placed after the project import in its own group, as the file already separates android and project imports.

A test should pin down the following behaviour. `getDistanceKm` returns null for null, "", "   ", "abc" and "NaN", and returns 9.0 for "9" and for " 9 ". Sorting the distances "10", "9", "" and "abc" with `DISTANCE_ORDER` yields "9", "10", then the two unparsable ones in their original order. `hasLocation` is true for a latitude of "90" and a longitude of "-180", and false for "90.0001", for an empty longitude, and for "Infinity". A round trip through `writeToParcel` and `CREATOR` should produce the same JSON string as before, confirming that the comparator field is not serialised.

@@ -1,9 +1,10 @@
 /*
  * Holds one store as a list row: customer and terminal codes and names, a search date range,
  * address, distance and coordinates, all as strings. The object crosses an Android Parcel as one
- * JSON string written by writeToParcel and turned back into a new instance by CREATOR. Because
- * every field is text, any date comparison, distance sorting or map placement has to parse these
- * values first.
+ * JSON string written by writeToParcel and turned back into a new instance by CREATOR. Every
+ * field stays text so that the JSON keeps its form; distance and coordinates also have parsed
+ * accessors, and DISTANCE_ORDER sorts stores nearest first. Date comparison still has to parse
+ * the date strings itself.
  */
 package com.biz.sanquan.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.biz.sanquan.utils.GsonUtil;
+
+import java.util.Comparator;
 
 public class AuditToolsTerminalStore implements Parcelable {
     private String customerType;
@@ -31,13 +34,14 @@
     private String address;
     private String customerTypeText;
     /**
-     * Held as text, so sorting stores by it as strings would put "10" before "9"; parse it before
-     * comparing.
+     * Held as text, so sorting stores by it as strings would put "10" before "9"; use
+     * getDistanceKm or DISTANCE_ORDER, which compare it as a number.
      */
     private String distance;
     /**
-     * Unlike Attendance, which keeps coordinates as doubles, these are strings, so passing them to
-     * map or distance code needs a parse that can fail on empty or malformed text.
+     * Unlike Attendance, which keeps coordinates as doubles, these are strings; getLatitudeValue,
+     * getLongitudeValue and hasLocation parse them and give null or false for empty or malformed
+     * text instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -134,6 +138,13 @@
         return distance;
     }
 
+    /**
+     * The distance in kilometres as a number, or null when it is empty or not a number.
+     */
+    public Double getDistanceKm() {
+        return parseNumber(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -152,6 +163,50 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The latitude as a number, or null when it is empty or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is empty or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -169,6 +224,28 @@
         dest.writeString(GsonUtil.toJson(this));
     }
 
+    /**
+     * Orders stores nearest first by their parsed distance; stores whose distance is missing or
+     * not a number come last, keeping their order among themselves in a stable sort.
+     */
+    public static final Comparator<AuditToolsTerminalStore> DISTANCE_ORDER = new Comparator<AuditToolsTerminalStore>() {
+        @Override
+        public int compare(AuditToolsTerminalStore first, AuditToolsTerminalStore second) {
+            Double a = first.getDistanceKm();
+            Double b = second.getDistanceKm();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     public static final Creator<AuditToolsTerminalStore> CREATOR = new Creator<AuditToolsTerminalStore>() {
         @Override
         public AuditToolsTerminalStore createFromParcel(Parcel source) {
